The payment-code account picker is stuck if the account list fails to load. A network error, a rejected reply or an unreadable reply leaves an empty grid with at most a toast, and the only way out is to leave the screen and open it again. The title bar already has a menu slot wired to the click handler, but tapping it does nothing. The user should be able to reload the list from the screen itself, with a clear retry prompt after a failed load. An empty account list should say so instead of showing a silent blank grid.

The screen loads its list once. `onCreate` binds the views, builds the non-cancelable `loadingDialog`, attaches the adapter to an empty `datas`, installs the item listener and calls `getUserAliWeixinList()` one time. The result of that single request decides what the user sees for the rest of the visit.

There are four failure paths, and none of them leads anywhere. `onFailure` cancels the dialog and shows "网络错误". A reply whose code is not "200" shows the server's message. A reply that `JsonUtils.fromJson` turns into null is dropped without any message, as the existing comment says. An `IOException` is only logged. In every case the grid stays as it was, usually empty on first entry, and nothing on the screen can start the request again.

The title bar has a `tv_menu` view bound as `tv_Menu`, and `onViewClicked` is registered for `R.id.tv_menu`. The switch only has a case for `iv_back`, so a tap on the menu falls through and does nothing. That unused slot is the obvious place for a reload action. It is already in the layout, already bound, and already routed to the click handler, so no layout or binding work is needed. The generated binding class calls `onViewClicked`, and that method keeps its name and signature.

I considered two alternatives: retrying automatically after a failure, or popping a dialog that offers a retry. Both are worse here. An automatic retry loops on a device that is really offline and keeps the non-cancelable dialog on screen. A dialog adds a second modal on top of the loading one. A menu action leaves the user in control. Because the loading dialog cannot be dismissed and covers the screen while a request runs, the user cannot tap the menu a second time mid-load, so I don't need a separate in-flight flag.

The menu label should show the state. After a good load it reads "刷新", a plain refresh the user can use at any time, for example after adding an account somewhere else. After a failed, rejected or unparseable load it reads "重新加载", so the user sees that the screen expects a retry. A small private method, `setMenuState(boolean loadFailed)`, sets the text and makes the view visible. I set visibility explicitly because I don't know what the layout declares for this view, and it is probably hidden or blank today since nothing uses it. `setLayout` calls it with `false` so the menu is present from the start, and every outcome of the list request sets it again.

The empty case needs attention too. When the server answers "200" with an empty body, the user currently gets a blank grid and no explanation. After the change, a successful load whose list is empty shows a short toast, "暂无收款码账户". That tells the user the blank screen is real data and not a broken load. Refresh still applies there, because the user may add an account and come back.

Today `datas = json.getBody()` is assigned directly. If the server sends "200" with no body, `datas` becomes null and `setData(null)` passes null to the adapter. The item listener then reads `datas.get(position)`. A reload that turns the list into null would set up exactly that. So a missing body is treated as an empty list, written with an explicit type argument so the conditional expression compiles on older Java. This keeps the invariant the click handler relies on: `datas` is always a real list that matches what the adapter was last given.

Here is how a failed first load plays out. Today `onFailure` shows "网络错误", the grid is empty, and tapping the menu does nothing. After the change the same toast appears, the menu reads "重新加载", and a tap calls `getUserAliWeixinList()` again. That shows the loading dialog, and on success it replaces `datas` and calls `setData`, so the grid fills and the menu goes back to "刷新".

Here is a successful load with an empty list. Today the body is assigned, `setData` gets an empty list, and the user sees nothing. After the change `datas` is the same empty list, the menu reads "刷新", and the empty-list toast appears. With a body of two accounts, nothing changes except the menu label: the grid shows both, and tapping the first still posts that account's id and type.

If a refresh fails after an earlier success, the previous list stays. The failure paths never touch `datas` or the adapter, and I keep it that way. The user still sees the accounts they saw before, can still pick one, and gets the retry label. Clearing the grid on a failed refresh would throw away data that is probably still valid.

The selection request, `addDimensionCustomerAccount`, stays as it is. Its failures already let the user tap the same item again, and its success path still writes the four `select_collection_` keys, puts `account_name` into the launching intent, and finishes with `RESULT_OK`. The caller launches this screen with `startActivityForResult` and request code 1, and it gets the same result as before. The server endpoints, their parameters and the stored preference keys are unchanged.

Several comments need updating so they stay true. The file header should say the menu reloads the list. The comment on `datas` should say it is replaced on every successful load, including reloads, and is never null. The comment in the list success path should no longer claim that a null parse shows nothing to the user in every sense: it still shows no toast, but the menu now turns into a retry prompt. The comment in `onViewClicked` should describe the new menu case. I also add a short note in `onCreate` that this is the first load and the menu repeats it.

The label and hint texts go into private constants next to the other fields, in the same language as the existing title and toast strings. That keeps the state method and the success path free of repeated literals.

A test should cover these cases. A failing first request leaves the menu reading "重新加载", and a tap on it issues a second list request. A successful response sets the label to "刷新" and fills the adapter. A "200" reply with a null body leaves `datas` as an empty, non-null list and shows the empty hint. A failed refresh after a successful load keeps the old items, so tapping position 0 still sends that item's id and type.

@@ -4,7 +4,8 @@
  * empty list and installs the item listener before requesting the list from the server. Tapping an
  * item's image posts that account's id and type to the server. On a "200" reply the choice is
  * saved in shared preferences under four select_collection_ keys, and the account name is returned
- * to the caller with RESULT_OK before the screen closes.
+ * to the caller with RESULT_OK before the screen closes. The title-bar menu reloads the list; after a
+ * failed, rejected or unreadable load it reads as a retry prompt, otherwise as a plain refresh.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.print;
 
@@ -53,9 +54,19 @@
 
     private SelectCollectionCodeListActivity mContext;
 
+    /** Menu text while the last load succeeded. */
+    private static final String MENU_REFRESH = "刷新";
+
+    /** Menu text after the last load failed, was rejected or could not be read. */
+    private static final String MENU_RETRY = "重新加载";
+
+    /** Shown when a successful load returns no accounts. */
+    private static final String EMPTY_LIST_HINT = "暂无收款码账户";
+
     /**
-     * Replaced wholesale by the server's body after a successful load. The item listener reads
-     * this field at click time, so positions line up with the list the adapter was last given.
+     * Replaced wholesale by the server's body after every successful load, including reloads from
+     * the menu, and never null. The item listener reads this field at click time, so positions
+     * line up with the list the adapter was last given. Failed loads leave it untouched.
      */
     List<SelectCollectionCodeListBean.BodyBean> datas = new ArrayList<>();
 
@@ -88,6 +99,7 @@
 
         setInitListener();
 
+        // First load; the title-bar menu repeats it on demand.
         getUserAliWeixinList();
     }
 
@@ -108,19 +120,30 @@
                     SelectCollectionCodeListBean json = JsonUtils.fromJson(result, SelectCollectionCodeListBean.class);
                     if (json != null) {
                         // Only code "200" counts as success; any other code shows the server's
-                        // message. If parsing returns null, the dialog is closed and nothing is
-                        // shown.
+                        // message. If parsing returns null, the dialog is closed and no toast is
+                        // shown. Every path that is not a success turns the menu into a retry
+                        // prompt and keeps the list already on screen.
                         if (json.getHead().getCode().equals("200")) {
                             // The field now points at the returned list rather than a copy, so the
-                            // adapter and the click handler share the same list.
-                            datas = json.getBody();
+                            // adapter and the click handler share the same list. A missing body
+                            // counts as an empty list so the click handler never reads null.
+                            List<SelectCollectionCodeListBean.BodyBean> body = json.getBody();
+                            datas = body != null ? body : new ArrayList<SelectCollectionCodeListBean.BodyBean>();
                             setData(datas);
+                            setMenuState(false);
+                            if (datas.isEmpty()) {
+                                NToast.shortToast(mContext, EMPTY_LIST_HINT);
+                            }
                         } else {
                             NToast.shortToast(mContext, json.getHead().getMsg());
+                            setMenuState(true);
                         }
+                    } else {
+                        setMenuState(true);
                     }
                 } catch (IOException e) {
                     LogUtils.d("ymm", e.getMessage());
+                    setMenuState(true);
                 }
             }
 
@@ -128,6 +151,7 @@
             public void onFailure(String e) {
                 loadingDialog.cancel();
                 LogUtils.d("ymm", e);
+                setMenuState(true);
                 // Any failure shows the same fixed "network error" toast, whatever the cause.
                 NToast.shortToast(mContext, "网络错误");
             }
@@ -225,15 +249,29 @@
 
     private void setLayout() {
         tv_Title.setText("收款码账户");
+        setMenuState(false);
+    }
+
+    /**
+     * Shows the title-bar menu as the reload action. After a failed, rejected or unreadable load it
+     * reads as a retry prompt; otherwise it offers a plain refresh.
+     */
+    private void setMenuState(boolean loadFailed) {
+        tv_Menu.setVisibility(View.VISIBLE);
+        tv_Menu.setText(loadFailed ? MENU_RETRY : MENU_REFRESH);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
     public void onViewClicked(View view) {
-        // Only the back button has a case; any other id, including the menu, does nothing.
+        // The back button closes the screen. The menu reloads the list, which is how the user
+        // recovers from a failed or rejected load, or picks up new accounts, without leaving.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_menu:
+                getUserAliWeixinList();
+                break;
         }
     }
 }
